The payment manager registers its WeChat Pay and Alipay factories only when their classes can be loaded, and silently skips any that are missing from the build. Callers have no way to learn which payment types are actually usable. The only test is to call createProvider with a live Activity and check for null. Nor can a factory be withdrawn once registered, for example to switch a method off at runtime. We want to ask whether a given type is supported, list the supported types, and remove a registered type. The built-in type names should also be available as shared constants rather than repeated string literals.

Today the manager keeps an ArrayMap from type name to IPayActionFactory. init creates that map and calls registerDefaults, which tries to load two factory classes by name. loadFactory prints the stack trace and returns null when a class is absent or cannot be built, and registerDefaults registers only the non-null results under "WxPay" and "Alipay". So the contents of the map depend on which payment modules are in the build. Nothing outside the class can read that result except indirectly, through createProvider.

That indirect route is awkward. createProvider needs an Activity, and on success it builds a real payment action through the factory. A screen that only wants to decide whether to show an Alipay button should not have to build a provider just to get null back. Without a query, the UI either offers a method that then fails at the moment of payment, or hard-codes its own idea of what the build contains. The manager already holds the answer, so the manager should expose it.

The second gap is removal. registerFactory can add or replace an entry, but nothing takes one out. A host app that wants to turn a payment method off, for instance from remote configuration or in a test, cannot do so short of registering a stub factory. A remove operation mirrors registerFactory and keeps the map the single source of truth.

I will add three public final methods next to the existing ones. unregisterFactory(type) removes the entry and returns the factory it held, or null. isSupported(type) reports whether a factory is registered for the type. getSupportedTypes() returns the registered type names as a list. The two literals used in registerDefaults become public constants TYPE_WX_PAY and TYPE_ALIPAY, so callers can pass the same names to createProvider and isSupported without retyping them. Their values stay "WxPay" and "Alipay", so existing callers that pass the literals behave exactly as before. The header comment gains a sentence describing the query and removal.

I considered making isSupported call createProvider and check the result, but that needs an Activity and builds a throwaway action, which is the very cost I want to avoid. Adding these methods to the PayService interface would be more convenient for code that fetches the service through ServiceLocator. That interface is defined elsewhere, though, and probably has other implementations. So the methods live on this class, and such callers cast to the concrete type for now. That is a reasonable trade and can be widened later.

On edge cases: registerFactory already tolerates a null map and does nothing. The new methods follow the same rule, so before init runs isSupported returns false, getSupportedTypes returns an empty list and unregisterFactory returns null, with no exception thrown. registerFactory never stores a null factory, but isSupported still checks the looked-up value against null rather than relying on the key alone, which keeps it consistent with what createProvider does. getSupportedTypes copies the key set into a new ArrayList and wraps it as unmodifiable. Callers then cannot change the map through the returned view, and a later register or unregister does not shift a list they are already holding. ArrayMap does not keep insertion order, so the order of the list is unspecified, and callers should not rely on it.

Lookups are exact and case-sensitive, just as in createProvider. For example, after init in a build that contains both factory classes, isSupported("WxPay") is true, isSupported("wxpay") is false, and getSupportedTypes() holds "WxPay" and "Alipay" in some order. In a build without the Alipay class, loadFactory returns null for it. Under the present lines the only sign of this is createProvider(activity, "Alipay") returning null. Under the new lines isSupported(TYPE_ALIPAY) returns false and the list holds only "WxPay", with no Activity needed. Calling unregisterFactory("WxPay") afterwards returns the WeChat factory, and from then on createProvider for that type returns null and the list is empty.

The imports need java.util.ArrayList, Collections and List, placed as their own group after the app.pay imports in the file's blank-line-separated style. Nothing else in the class changes. init, loadFactory, the callback field and its methods keep their present behaviour. The existing caller that registers DefaultPayActionManager as the PayService implementation still compiles and gets the same object.

A test should pin down several things. Before init, isSupported is false and the list is empty. After registering a fake factory under a custom type, isSupported is true for that exact string and false for a different case. The returned list reflects registrations at the time of the call and throws on modification. unregisterFactory returns the registered instance and then makes both isSupported and createProvider report absence. A second unregister of the same type returns null.

@@ -2,7 +2,9 @@
  * Supplies payment actions by type name from factories loaded by reflection, and holds at most one
  * payment callback. init must run before registerFactory or createProvider, because it creates the
  * factories map and registers the WeChat Pay and Alipay factories when their classes can be
- * loaded. createProvider returns null for a type with no registered factory.
+ * loaded. createProvider returns null for a type with no registered factory. isSupported and
+ * getSupportedTypes report which types currently have a factory, and unregisterFactory withdraws
+ * one; before init they report nothing supported.
  */
 package pay.core;
 
@@ -16,14 +18,29 @@
 import app.pay.PayProvider;
 import app.pay.PayService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultPayActionManager implements PayService {
 	public ArrayMap<String, IPayActionFactory> factories;
 	public PayProvider.PayCallback listener;
+
+	public static final String TYPE_WX_PAY = "WxPay";
+	public static final String TYPE_ALIPAY = "Alipay";
 
 	public final void registerFactory(String type, IPayActionFactory factory) {
 		if (factory != null && factories != null) {
 			factories.put(type, factory);
 		}
+	}
+
+	// Removes the factory for the type and returns it, or null if none was registered.
+	public final IPayActionFactory unregisterFactory(String type) {
+		if (factories == null) {
+			return null;
+		}
+		return factories.remove(type);
 	}
 
 	@Override
@@ -34,6 +51,19 @@
 			result = factory.createPayAction(activity);
 		}
 		return result;
+	}
+
+	// True when a factory is registered for the type; lookups are exact, as in createProvider.
+	public final boolean isSupported(String type) {
+		return factories != null && factories.get(type) != null;
+	}
+
+	// A snapshot of the registered type names, in no particular order; it cannot be modified.
+	public final List<String> getSupportedTypes() {
+		if (factories == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(factories.keySet()));
 	}
 
 	public final IPayActionFactory loadFactory(String source) {
@@ -53,11 +83,11 @@
 	public void registerDefaults() {
 		IPayActionFactory factory = loadFactory("com.ximalaya.ting.android.pay.wxpay.ReflectWXPayActionFactory");
 		if (factory != null) {
-			registerFactory("WxPay", factory);
+			registerFactory(TYPE_WX_PAY, factory);
 		}
 		factory = loadFactory("com.ximalaya.ting.android.pay.alipay.ReflectAliPayActionFactory");
 		if (factory != null) {
-			registerFactory("Alipay", factory);
+			registerFactory(TYPE_ALIPAY, factory);
 		}
 	}
 
